The network path that loads the order history adds each order to the list adapter from the background thread. On Android a ListView's adapter may only change on the UI thread, so this path can crash the list or leave it inconsistent while orders arrive. Orders should reach the list on the UI thread. Rows parsed before a failure should still appear, as they do now.

Async1 does its network work in doInBackground, which runs on a worker thread. Inside the parsing loop it builds an Orders object per JSON element and calls adapter.add(temitem) right there. That adapter is the one set on list_order, which the UI thread reads during layout. Probably, like any ArrayAdapter-style adapter, its add changes the backing collection and may notify observers. Either way the count seen by the ListView can change between two layout passes without a notification on the UI thread. ListView checks for exactly that and throws an IllegalStateException saying the adapter content changed without a notification. Even without the exception, the UI thread and the worker touch the same list with no synchronisation. The single notifyDataSetChanged in onPostExecute comes too late to make that safe.

The fix I want keeps the fetch and JSON parsing in the background but moves every adapter change onto the UI thread. I give Async1 its own list of parsed orders. doInBackground fills that list, and onPostExecute, which AsyncTask runs on the UI thread, adds each collected order to the adapter in server order before calling notifyDataSetChanged. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain ArrayList is enough. I considered changing the task's result type to List<Orders> and returning the list. But that alters the class's generic signature and its two overridden method signatures, and it makes the partial-result case awkward, because the catch block would have to return the half-filled list. A field keeps the signatures as they are and handles the partial case naturally.

That partial case matters because the class comment promises that the list keeps whatever was parsed before a failure. Suppose the server sends a success status with three orders, and the second one lacks order_date. Today the first order is added from the worker thread, and getString throws on the second. The exception is printed, and onPostExecute refreshes a list holding one row. Under the new lines the first order sits in the collected list when the exception ends the loop. onPostExecute then adds that one order on the UI thread, so the user still sees one row, now without the cross-thread write. With a clean response of three orders, the list shows the same three rows in the same order as before. When the status is not success, the RuntimeException is still thrown and printed, nothing is collected, and the list stays unchanged.

onCreate already fills the adapter from DataHelper on the UI thread, so that path needs nothing. The comments in Async1 that talk about rows "already added" in the loop and rows "added in doInBackground" become false. I reword them to say orders are collected in the background and added in onPostExecute. The class header's summary, that Async1 adds each returned order and refreshes the list when done, stays true.

A test should drive Async1 against a stubbed response and check two things. The adapter must be unchanged while doInBackground runs, and it must hold the parsed orders, in order, after onPostExecute. Another case with a malformed second element should end with exactly one row.

@@ -152,10 +152,16 @@
 	}
 
 	/**
-	 * Network or parsing failures are only printed, so the list keeps whatever orders were added
-	 * before the failure.
+	 * Network or parsing failures are only printed, so the list still gets whatever orders were
+	 * parsed before the failure.
 	 */
 	class Async1 extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Orders parsed in doInBackground. The adapter is only touched on the UI thread, so they
+		 * are held here until onPostExecute hands them over.
+		 */
+		private final List<Orders> fetched = new ArrayList<Orders>();
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -182,7 +188,7 @@
 				Log.e("Json tag", sb.toString());
 				JSONObject temjson = new JSONObject(sb.toString());
 				// Each element of the order array must have order_id, order_date and order_total;
-				// a missing key throws and ends the loop, keeping the rows already added.
+				// a missing key throws and ends the loop, keeping the orders already collected.
 				if (temjson.get("status").toString()
 						.equalsIgnoreCase("success")) {
 					JSONArray arr = temjson.getJSONArray("order");
@@ -192,7 +198,7 @@
 						temitem.setOrder_id(obj.getString("order_id"));
 						temitem.setOrder_date(obj.getString("order_date"));
 						temitem.setOrder_total(obj.getString("order_total"));
-						adapter.add(temitem);
+						fetched.add(temitem);
 					}
 				} else {
 					throw new RuntimeException(temjson.getString("message")
@@ -208,8 +214,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// notifyDataSetChanged makes the rows added in doInBackground appear in the list.
+			// Runs on the UI thread: the orders collected in doInBackground are added here, in the
+			// order the server sent them, and notifyDataSetChanged makes them appear in the list.
 			pd.dismiss();
+			for (Orders temitem : fetched) {
+				adapter.add(temitem);
+			}
 			adapter.notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
